Reloading the page for the location already shown makes it forget the real previous location: the second lookup of the same id overwrites the previous id with that same id. A refresh should keep the earlier location as previous, so the remembered value stays useful.

Today lookupLocation always shifts the two fields. It assigns previous from current, sets current to the new locationId, and passes previous to services.a under AppKeys.sharedKey. That ordering is right for moving between different locations, but a repeated lookup of the id already held in current treats the reload as a move. Loading A, then B, then B again leaves previous equal to A after the second lookup and equal to B after the third. From then on createMapContext hands B as the loader value, which is the page's own location and not the one the user came from.

The fix belongs in lookupLocation, because that is the only place the two fields change. When locationId equals current, the shift is skipped, so both fields keep their values and the old previous is passed again under AppKeys.sharedKey. I do not want to filter the value later in createMapContext. By then the earlier id is already gone, and services.a under AppKeys.sharedKey only holds whatever lookupLocation last passed. I add a protected flag, keepPreviousOnReload, that defaults to true. A subclass that relies on the plain shift can still turn it off. Callers only name this class when configuring the page, so nothing else has to change.

Edge cases. A null locationId never counts as a reload, because the comparison runs on locationId and guards against null, so a null id still shifts the way it does now. The very first lookup has current null and shifts as before, which leaves previous null. The javadoc of previous and the header comment both describe an unconditional shift, and I correct them to match. A test should load A, B, B and check that previous is A with the flag set and B with it cleared. A second case should load A then A, where previous stays null with the flag set because the second A is a reload.

@@ -1,6 +1,7 @@
 /*
  * Link page that remembers the location id loaded before the current one. lookupLocation shifts
- * the ids held in current and previous and passes previous to services.a under AppKeys.sharedKey.
+ * the ids held in current and previous, except when the current id is loaded again, and passes
+ * previous to services.a under AppKeys.sharedKey.
  * createMapContext puts the result of services.a for that key into portal services under
  * AppKeys.sharedLoader. It then builds a ParameterList from eight service objects and the
  * superclass's map context.
@@ -42,9 +43,15 @@
   String current = null;
 
   /**
-   * Id from the call before that; it stays null through the first lookup.
+   * Id that was current before the current one; it stays null through the first lookup.
    */
   String previous = null;
+
+  /**
+   * When true, looking up the id already held in current again (a reload) keeps previous
+   * instead of replacing it with the current id.
+   */
+  protected boolean keepPreviousOnReload = true;
 
   /**
    * {@inheritDoc}
@@ -56,8 +63,12 @@
       String locationId, LookupResult lookup) {
     // Order matters: previous must take current's old value before current is overwritten.
     // Example: loading A and then B leaves previous null after A and equal to A after B.
-    this.previous = current;
-    this.current = locationId;
+    // Loading B again then keeps previous equal to A while keepPreviousOnReload is set.
+    boolean reload = locationId != null && locationId.equals(current);
+    if (!(reload && keepPreviousOnReload)) {
+      this.previous = current;
+      this.current = locationId;
+    }
     services.a(AppKeys.sharedKey, previous);
     return super.lookupLocation(services, locationId, lookup);
   }
